Every carousel state emission re-executes the whole body of `CarouselPromo.View`, including the call to the promo detail bottom sheet, although only the carousel rendering needs the new state. When the host recomposes `View` without passing a theme, a complete default `ThemeConfig` is also built again for the same product, and both children receive new event callbacks.

Limit a state emission to the part that draws the carousel, and stop host recompositions from redoing this work. The public API, the rendering and the events sent to the host must stay as they are, and events must still reach the host's most recent callback.

`View` collects the carousel state with `val state by carouselViewModel.state.collectAsState()` directly in its own body, and then passes `state` into `Framework`. Compose ties a recomposition to the restartable function in which the state value is read. That function is `View`, so every emission runs all of `View` again, even though the rendering call is the only consumer of the value.

The cost is in what else `View` does. The same body obtains the view models, sets up the effect collection and calls `PromoDetailBottomSheetModal`, and none of that depends on the carousel state. Each run also writes two lambda expressions, one for the card interactions and one for the sheet events. Unless the compiler memoizes them, both are new objects on every run, and a child that receives a new callback object cannot be skipped on account of equal parameters.

A second source of repeated work is the default `ThemeConfig(product = promoContext.product)`. Compose does not evaluate default arguments again when a function restarts because of its own state read, so the emissions are not to blame here. The default is evaluated whenever the host calls `View` again without a `themeConfig`. A host that recomposes often therefore pays for a fresh configuration each time, although the product is its only input.

The main remedy is to move the state read down one level. I put the `collectAsState` call into a private composable, `StatefulFramework`, which does nothing but collect the state and call `Framework` with it. An emission then invalidates `StatefulFramework` and not `View`, so the sheet call and the rest of the body are left alone. `Framework` still receives a plain `State` value and remains the stateless renderer.

Making the callbacks stable would not be enough by itself. The sheet also takes `promoDetailViewModel`, and the compiler probably does not infer a view model class as stable, so without strong skipping the sheet would still run every time `View` runs. Keeping `View` from running at all does not depend on that inference. I also decide against giving `Framework` a state provider instead of a `State`, because that would change a public signature for a problem that belongs to `View`.

Stable callbacks still matter for the other trigger, which is the host recomposing `View`. For this I add `rememberLatestHandler`, which remembers a single forwarding function and keeps the newest handler in `rememberUpdatedState`. The obvious alternative is to `remember` each lambda with keys, but the host's `onEvent` would have to be one of the keys. A host that passes an inline lambda could then change the key on every pass, and the remembering would achieve nothing.

Take an emission that moves `loadStatus` from `IS_LOADING` to `IS_SUCCESS`. Under the present lines `View` restarts, creates both handlers afresh if they are not memoized, calls `Framework` with the new state and calls `PromoDetailBottomSheetModal` again. Under the new lines only `StatefulFramework` restarts. It passes the `IS_SUCCESS` state to `Framework` together with the same `themeConfig`, `modifier`, `viewState` and `onEvent` that it already had, and the sheet call is not reached.

Now take a host that recomposes `View` three times with an equal `promoContext` and no theme of its own. Today that builds three `ThemeConfig` objects. With `remember(promoContext.product)` it builds none beyond the one from the first composition, and `Framework` gets the identical object on each pass. If the product then changes, the key differs, so a second configuration is built for the new product in that same composition and no card is drawn with the old colors. I know that the promotions screen uses both `CarouselPromo.View` and `CarouselPromo.ThemeConfig`. An explicitly passed configuration takes the place of the default, so it is used exactly as before.

The risk with a remembered callback is that it goes stale. If the host replaces `onEvent`, or `promoContext` changes, the next run of `View` creates a handler that captures the new values, and `rememberUpdatedState` stores it. The forwarding function reads that state when an event arrives, so a click after the change uses the new handler. The read normally happens in an event callback and not during composition, so storing a new handler does not invalidate anything. If a child holds on to the first callback it was given, its events now also reach the newest handler, which is the behaviour the host expects.

Moving the collection also shifts the moment at which it starts, because the collecting effect is now registered in a nested composable, after the effects that `View` sets up first. That is harmless. `collectAsState()` is called without an initial value, so `state` is a `StateFlow`, and its current value is already available in the first composition. A quick intermediate value could be conflated, but a `StateFlow` never promises to deliver each one. The one-shot effects are still collected in `View`.

The comments have to follow the code. The file header says that `View` collects the carousel state and passes it to `Framework`, and the comment above the collection says that every emission recomposes `View`. Both become false, so the header names the new collecting function and the remark about emissions moves there in corrected form. The bodies of the two event handlers need no change, because wrapping them leaves their branches and the order of their calls as they are.

A Compose test should pin down three things. After the host swaps its `onEvent`, a card click must call the new callback and not the old one. Two compositions with equal products must hand the same `ThemeConfig` instance on, and a different product must yield a new one. An emission of the carousel state must not recompose `View`, which a recomposition count can show. How much of `Framework` is skipped on a host recomposition depends on the stability of its parameter types, and that still has to be checked in the compiler's stability report.

@@ -1,7 +1,9 @@
 /*
  * Renders a promotion carousel in Compose and connects it to a carousel view model and a promo
- * detail view model. View gets both view models, keyed by viewKey, and collects the carousel state
- * and its one-shot effects. It passes that state to the stateless Framework, which picks a brand
+ * detail view model. View gets both view models, keyed by viewKey, and collects the carousel's
+ * one-shot effects. StatefulFramework, called by View, collects the carousel state on its own, so
+ * that a new state does not recompose View and the detail sheet.
+ * It passes that state to the stateless Framework, which picks a brand
  * theme and fades between a loading skeleton, the content and an error panel according to the load
  * status. Carousel interactions become view-model actions and outward PromoEvents. A click opens
  * the detail bottom sheet, and opt-in or update events from that sheet make the carousel refresh.
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -189,6 +193,42 @@
     }
 
     /**
+     * Collects the carousel state and renders it through Framework. The state is read here and not
+     * in View, so an emission recomposes only this function and what it calls. View, with its
+     * view-model lookups and the detail sheet, is not run again.
+     */
+    @Composable
+    private fun StatefulFramework(
+        carouselViewModel: CarouselViewModel,
+        themeConfig: ThemeConfig,
+        modifier: Modifier,
+        viewState: ViewState,
+        onEvent: (PromoInteractEvent) -> Unit
+    ) {
+        // Every new state emission restarts this function and passes the fresh State on.
+        val state by carouselViewModel.state.collectAsState()
+
+        Framework(
+            state = state,
+            themeConfig = themeConfig,
+            modifier = modifier,
+            viewState = viewState,
+            onEvent = onEvent
+        )
+    }
+
+    /**
+     * Returns the same function instance on every recomposition, so a child that receives it does
+     * not see a changed parameter. Each call is forwarded to the handler of the latest composition,
+     * so values captured by the handler never go stale.
+     */
+    @Composable
+    private fun <T> rememberLatestHandler(handler: (T) -> Unit): (T) -> Unit {
+        val latestHandler by rememberUpdatedState(handler)
+        return remember { { event: T -> latestHandler(event) } }
+    }
+
+    /**
      * This API composite is for the carousel, NOT the promo detail.
      */
     @Composable
@@ -198,7 +238,10 @@
         onEvent: (PromoEvent) -> Unit,
         modifier: Modifier = Modifier,
         viewState: ViewState = rememberViewState(),
-        themeConfig: ThemeConfig = ThemeConfig(product = promoContext.product)
+        // Built once per product, not on every recomposition by the host.
+        themeConfig: ThemeConfig = remember(promoContext.product) {
+            ThemeConfig(product = promoContext.product)
+        }
     ) {
         // The key joins viewKey with a fixed suffix. Two carousels with different viewKeys under
         // one ViewModelStoreOwner get separate models, and the same viewKey gets the same model
@@ -217,8 +260,6 @@
         )
 
         val context = LocalContext.current
-        // Every new state emission recomposes View and passes the fresh State into Framework.
-        val state by carouselViewModel.state.collectAsState()
 
         // Collect view-model effects
         LaunchedEffectOnce {
@@ -263,12 +304,12 @@
 
         // Maps each card interaction either to a carousel action or to the detail sheet. Only
         // Clicked and Redirect also produce an outward PromoEvent here.
-        Framework(
-            state = state,
+        StatefulFramework(
+            carouselViewModel = carouselViewModel,
             themeConfig = themeConfig,
             modifier = modifier,
             viewState = viewState,
-            onEvent = {
+            onEvent = rememberLatestHandler<PromoInteractEvent> {
                 when (it) {
                     is PromoInteractEvent.Viewed ->
                         carouselViewModel.dispatch(action = CarouselAction.PromoViewed(it.analyticsProperties))
@@ -305,7 +346,7 @@
         // handling, is sent to the host wrapped in PromoEvent.Detail.
         PromoDetailBottomSheetModal(
             viewModel = promoDetailViewModel,
-            onEvent = {
+            onEvent = rememberLatestHandler {
                 if (it is PromoDetailEvent.RepositoryEventReceived) {
                     when (it.event) {
                         // An opt-in made in the sheet closes it and reloads the carousel, whose
